CustomField's Parcel code spells out the same null handling again and again. Each nullable Boolean and Int property has its own hand-written branch when it is written and its own matching condition when it is read, so the order of properties, which is what really has to agree between the two sides, is hard to follow. A slip in any one copy would shift every later read. State the encoding of nullable Booleans and Ints once, so both sides read as a plain sequence of properties. The parcelled data and the restored values must stay exactly as they are.

The Parcel code for this class has two halves that must mirror each other: a private constructor that pulls values out and writeToParcel, which puts them in. Parcel itself keeps no names or markers that would catch a mismatch here, so the only safeguard is that a person can lay the two sequences next to each other and see that they agree. Today that comparison is harder than it should be.

The cause is repetition. For enabled, hasValue and required, the writer tests for null, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. For maxSelectionNum and maxCharacters it does the same with the integer itself as the payload. That makes five branches of six lines, each expressing one of two ideas, and between them sit single writeString calls that are easy to lose.

The reader repeats the same knowledge in a denser form. Three arguments read an int, compare it with 0, and then either yield null or read a second int and test it against 0. Two more do so without the final test. The Boolean and Int forms differ only in a trailing comparison, so it takes a careful look to tell whether a given argument is the Boolean or the Int kind, even though the constructor's parameter types would reject a straight mix-up.

I want the encoding of a nullable scalar to live in one spot, with the write and read halves side by side. Four private extension functions on Parcel do that: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean. The Boolean pair is built on the Int pair, because a Boolean is already stored as a flag followed by 1 or 0. That way the presence flag for these scalars is handled by a single writer and a single reader.

Take a field with enabled false, hasValue null and maxSelectionNum 0. The present writer emits 1 and 0 for enabled, then flatPrice, a lone 0 for hasValue, then id, then 1 and 0 for maxSelectionNum. With the helpers, false becomes the Int 0, which goes out as 1 and 0; null stays null through the safe call and goes out as a lone 0; and the Int 0 goes out as 1 and 0. The sequence of ints and strings is identical.

Reading that sequence back today, the constructor sees 1, reads 0 and gets false; sees 0 and gets null; sees 1, reads 0 and gets 0. Through readNullableInt the same ints are consumed in the same order, giving 0, null and 0, and readNullableBoolean turns the first into false and leaves the second null. The case to be careful about is a present zero against an absent value, since both involve a 0 in the parcel, and the flag keeps them apart exactly as it does now.

I also keep the reader's tolerance as it is. The present condition treats only 0 as absent, so any other flag value means present, and any non-zero payload means true. It would be tempting to compare with 1 instead, but that would alter what an unexpected int produces, and a refactor has no business doing that. The helpers therefore test against 0 in both steps.

One alternative is a generic helper that takes a lambda for the payload, which could cover the list of options and the enum as well. I decide against it. Those two properties each occur once, with payloads of their own, so they gain little, and every Boolean call would still have to carry its own conversion to 1 or 0. Typed helpers make each call name the property's type, which is what I want to compare between the two halves.

Another route is to lean on the platform. Parcel's writeValue and readValue accept null, but they store a type marker of their own, so the data would no longer have the present layout. The platform's Boolean methods arrived only in a later API level and do not handle null at all. Keeping plain ints preserves the layout and adds no requirement on the minimum version.

The helpers sit at file level, below the class, and are private. The class gains no members, and nothing outside this file can start to depend on them. They are ordinary functions on the Parcel receiver, so they can be called in the argument list of the delegating constructor call, where the instance does not exist yet. The presence-flag checks for options and enumFieldsType keep their own branches, and the property order on both sides is untouched.

Callers should notice nothing. The date picker's click listener, for instance, takes a CustomField from a view's tag and hands it to the view model's setFieldDate, and neither the type nor its properties change for it. The existing explanation that false is written as 1 then 0 and null as only 0 remains accurate too, since the helpers produce precisely those ints.

A test should pin down the round trip: each of the three Booleans as null, false and true, and both Ints as null, 0 and some positive number such as 3, with distinct strings in between so that a shifted read shows up at once. Setting userValue matters in particular, because it is the last thing read and ends up wrong if anything before it consumes too much or too little. A second check could write a field and read the raw ints directly, which protects the layout itself and not just the agreement between the two halves. Parcel is a platform class, so such tests probably need a device or a simulated Android environment.

@@ -29,11 +29,11 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else {
                 // Reads the count written before the Options, then rebuilds each one with
                 // Option.CREATOR. Each Option must consume exactly what Option.writeToParcel
@@ -46,7 +46,7 @@
                 list
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else CustomFieldType.valueOf(parcel.readString()!!),
@@ -54,7 +54,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString())
 
     /**
@@ -66,26 +66,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(charge)
         parcel.writeString(defaultOptionPrice)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(flatPrice)
-        if (hasValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasValue)
         parcel.writeString(id)
-        if (maxSelectionNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSelectionNum)
-        }
+        parcel.writeNullableInt(maxSelectionNum)
         if (options == null) {
             parcel.writeInt(0)
         } else {
@@ -98,12 +83,7 @@
             }
         }
         parcel.writeString(price)
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(required)
         parcel.writeString(title)
         parcel.writeString(type)
         if (enumFieldsType == null) {
@@ -121,12 +101,7 @@
         parcel.writeString(valueTextAr)
         parcel.writeString(valueTextEn)
         parcel.writeString(valueText)
-        if (maxCharacters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCharacters)
-        }
+        parcel.writeNullableInt(maxCharacters)
         // userValue is written last and read as the final constructor argument.
         parcel.writeString(userValue)
     }
@@ -150,3 +125,37 @@
     }
 
 }
+
+/**
+ * Writes null as a lone 0 and any other value as 1 followed by the value, so a real 0 stays
+ * distinct from null. Must change together with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: one int for null, two ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable Int, with 1 for true and 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any payload other than 0 counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
